A POI row that nobody has placed in a list reports position 0, the same answer as the row at the top. Code that uses the position to refresh or replace a row can therefore hit the first entry by mistake, for instance with a POI that arrives on its own. A row without a place should report -1, as RecyclerView does, whether it was built in code or read from JSON with the position missing or null. JSON written for such a row should not claim a place either. Positions that were really set, including 0, must read and write as they do today.

The field `position` in `PoiListBean` is a bare `public int` with no initial value, and `getPosition` hands it back untouched. Java gives it 0, so a fresh bean claims the top slot of a list before anyone has placed it anywhere. Zero is a perfectly good index, which makes this a wrong answer and not just an empty one.

The field also stands apart from its neighbours. `poiName` and `recipientAddress` carry `@SerializedName`, while `position` has none, which suggests it is bookkeeping for the screen and probably not something the server sends. Gson binds it all the same, because an instance field without an annotation is still read and written under its Java name. A response that lacks the key therefore leaves 0 in the bean.

Take a row decoded from `{"poiName":"North Gate Store"}`. Under the present lines `getPosition` returns 0, exactly what it returns for a row on which somebody called `setPosition(0)`. If I serialise that bean again, the output contains `"position":0`, so the false claim is now written down and any later reader takes it as fact.

This matters because the same bean type travels outside the list. `KMResPoiItem` carries a single `PoiListBean` as its `data`, and `PoiListViewModel` has a relay named `poiItemUpdate` that passes beans of this type around. A lone POI has no place in any list when it is decoded. If a consumer uses its position to decide which row to refresh, it probably refreshes the first one; I still have to check how each consumer reads the value.

The remedy is a value that cannot be an index. I pick -1 and name it `NO_POSITION`, since RecyclerView uses the same name and number for a holder without an adapter position, and code around a list adapter is used to that convention. The field starts at that value through an initialiser. `PoiListBean` is a static nested class that Gson can create through its no-argument constructor, so the initialiser runs for decoded beans as well as for beans made with `new`.

I consider turning the field into an `Integer` with null for the unknown case, as the boxed ids do. The field is public and the getter returns `int`, so that would either change a signature others compile against or make unboxing throw in places that work today. Keeping `int` and reserving one impossible value leaves every existing assignment and call valid.

I also consider marking the field `transient`, so that Gson ignores it altogether. That is shorter, but it throws away positions that were really set. If some screen hands a bean to another as JSON, the position would vanish on the way, and the row to update could no longer be found. I cannot rule out such a hand-over from this class, so a real position has to survive the trip.

Another idea is to number the rows as the list is decoded. `PoiListViewModel` appends the rows of a response to a longer list with `addAll`, so an index within one page would be wrong from the second page on. The model does not know the offset, and a plausible wrong number is the very fault I am removing. Placing rows stays the job of whoever owns the whole list.

With the initialiser alone, an unplaced row would be written as `"position":-1`. That puts an internal marker into JSON, where a reader that does not know it may treat it as a number. I prefer to leave the key out, so I attach a small `TypeAdapter` to this one field with `@JsonAdapter`. For a negative value its `write` calls `nullValue`, and a `JsonWriter` that does not serialise nulls then drops the pending name. If a Gson instance is set to serialise nulls, the key appears with null, which still claims no place.

On the way in, the adapter treats an explicit null as `NO_POSITION` and otherwise uses `nextInt`. A malformed number is rethrown as `JsonSyntaxException`, which is what Gson's own integer handling does, so a bad value fails in the same manner as before. An absent key never reaches the adapter, and the initialiser covers that case. I add `@SerializedName("position")` next to it, so that the key stays what it is today and the header comment's statement about annotated fields stays true.

With the new lines the row from `{"poiName":"North Gate Store"}` reports -1, and serialising it with a default Gson gives back the name and no position. A row from `{"poiName":"North Gate Store","position":3}` reports 3 before and after, and 3 is written out again. A row set to 0 also keeps 0 in both directions, because only negative values are held back in `write`.

Some limits remain. JSON saved earlier for an unplaced row may already hold `"position":0`, and nothing in it separates that from a genuine first place, so it keeps reading as 0. Code that uses `getPosition` directly as a list index gets -1 for an unplaced row, where it used to touch the first entry silently; such callers should compare with `NO_POSITION` first, and I want to look through them. The setter stores what it is given, so passing `NO_POSITION` takes a row back to the unplaced state. One dependency needs checking too: `@JsonAdapter` on a field requires Gson 2.3 or newer, and some older releases may pass over the custom `write` for a primitive field and emit -1, which still reads back as unplaced.

The comments have to follow. The class comment on `PoiListBean` says primitive fields fall back to false and 0, naming `disableEdit` and `poiCustomerType`, and `position` is now the exception, so it should say so. The header gets a sentence on the same point. I leave the fallbacks of those two other fields alone: they describe server data whose defaults callers may depend on, and neither is an index into anything.

A test should decode a row without the key, with null, with 0 and with 3, and expect -1, -1, 0 and 3 from both the getter and the public field. It should check that a new bean starts at `NO_POSITION`, that a default Gson writes no position key for it, and that 0 and 3 survive a round trip. A non-numeric string in the key should still end in a `JsonSyntaxException`.

@@ -4,15 +4,25 @@
  * @SerializedName equal to its own name; this pins the JSON key, so the Java field can be renamed
  * without changing what Gson reads. The getters and setters only read and write the public fields,
  * so direct field access and accessor calls always see the same state.
+ *
+ * PoiListBean.position is the place of a row in the list on screen. It is NO_POSITION until
+ * somebody sets it, so a row without a place is never mistaken for the first one.
  */
 package com.priratia.xgfe.android.kmall.repo.http.setting;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.priratia.xgfe.android.kmall.repo.http.KMPage;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
 
+import java.io.IOException;
 import java.util.List;
 
 public class KMResPoiList extends KMResBase {
@@ -90,7 +100,8 @@
 
     /**
      * One POI row. The boxed Long ids are null when absent, while primitive fields such as
-     * disableEdit and poiCustomerType fall back to false and 0.
+     * disableEdit and poiCustomerType fall back to false and 0. The exception is position, which
+     * falls back to NO_POSITION because 0 is a valid place in the list.
      */
     public static class PoiListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,7 +126,18 @@
         public int poiCustomerType;
         @SerializedName("poiName")
         public String poiName;
-        public int position;
+        /**
+         * Value of position for a row that has no place in a list. It equals the NO_POSITION of
+         * RecyclerView.
+         */
+        public static final int NO_POSITION = -1;
+        /**
+         * Zero-based place of this row in the list, or NO_POSITION when it was never set. The
+         * initial value also holds for rows read from JSON without this key.
+         */
+        @SerializedName("position")
+        @JsonAdapter(PositionAdapter.class)
+        public int position = NO_POSITION;
         @SerializedName("recipientAddress")
         public String recipientAddress;
         @SerializedName("recipientName")
@@ -149,6 +171,10 @@
             return poiName;
         }
 
+        /**
+         * Returns NO_POSITION for a row that was not placed in a list. Check for it before using
+         * the result as an index.
+         */
         public int getPosition() {
             return position;
         }
@@ -221,6 +247,36 @@
             this.shopTitle = shopTitle;
         }
 
+        /**
+         * Reads and writes position. A row without a place is written without a position, so the
+         * JSON neither claims the first place nor carries the NO_POSITION marker.
+         */
+        static class PositionAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return NO_POSITION;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Same failure as Gson reports for any other int field.
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null || value < 0) {
+                    // The writer drops the key together with the null unless it serializes nulls.
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+        }
+
 
     }
 }
